When I delete one of my curves from the "my curves" list, only the row I tapped turns black and stops responding. Scroll it off screen and back, and it comes back looking normal. It can be opened, shared or deleted again, and each action sends another request for a curve that is already gone. Even before scrolling, tapping the row body still opens the deleted curve. For the rest of the time the list is on screen, deleted curves should stay marked as deleted. They should not open, share or delete again, however often their rows are rebuilt.

Today the deleted state lives only in one row view. In the confirmation dialog's positive handler, the adapter sends the delete request. It then blackens the row with Color.argb(255, 0, 0, 0) and calls setClickable(false) on the share checkbox, the delete button and the date text. The comment above those lines says so directly: the item stays in liste_courbes, and only this row view changes. Nothing in the adapter records that the curve was deleted.

That matters because getView never reuses anything. It inflates R.layout.item_frarment_les_courbes_partager from scratch on every call and ignores convertView. It rebuilds the row purely from the Courbe_info_bd_class at that position. When the list scrolls a deleted row away and back, or redraws for any other reason, the new row is built as if nothing happened. It gets the usual grey shading on odd positions, a working date click, a working row-body click and, for owner rows, a visible and clickable checkbox and delete button.

There is also a gap even without scrolling. The row body is a LinearLayout with its own click listener that opens Courbe_affichage_fragment, and the positive handler never touches it. So tapping the middle of a freshly blackened row still stores the deleted id in MainActivity.id_courbe_a_afficher and navigates to a curve the server has just been asked to delete.

Take a concrete case. The curve at position 3 has getId_graphe() 42, and I confirm its deletion. Under the present lines, row 3 turns black and its date, checkbox and button stop reacting, but its body does not. I scroll down and back up. getView(3, …) inflates a new row, and 3 / 2.0f − 3 / 2 is 0.5, which is greater than 0, so it gets the grey argb(214, 215, 215, 215) background. The checkbox is checked or not from getP(), and everything is clickable again. Tapping delete and confirming sends supprimer_une_courbe.php?id_courbe=42 a second time, and toggling the checkbox sends partager_une_courbe.php for 42.

I want the adapter itself to remember which curves were deleted through it and to reapply the deleted look whenever such a row is built. A set of keys on the adapter instance does that. I key it by String.valueOf(getId_graphe()), the same text that goes into the request URL, so the comparison does not depend on how the id happens to be typed. Keying by id rather than by position is the safer choice. If the list behind the adapter were ever reordered or refilled, a position could point at a different curve, while the id still names the deleted one.

I considered removing the item from liste_courbes and calling notifyDataSetChanged instead. That changes what the list shows rather than marking the row. It also assumes the server really deleted the curve, which the code cannot know, because Class_execute_URL is fire-and-forget. Keeping the row visible but dead matches what the screen does today and only makes it stick. I also considered a static set that would outlive the adapter. But when the fragment is rebuilt it probably reloads the list from the server, where a deleted curve should no longer appear. So an instance field is enough, and it does not leak state between screens.

To avoid writing the deleted look twice, I move it into one private helper that takes only rowView. It sets the black background and finds the date text, the row-body LinearLayout, the share checkbox and the delete button by their ids, making each unclickable. Looking the controls up from rowView lets the helper work both from the dialog handler and from getView. It also adds the row body to the set of disabled views, which closes the gap described above. The dialog handler calls this helper right after adding the id to the set. getView calls it just before returning the row whenever the position's id is in the set.

Order matters in getView. setOnClickListener marks its view clickable, and the shading is applied early in the method. So the deleted look has to come after all listeners are attached and after the shading. Otherwise a listener would make a view clickable again or the grey would cover the black. Putting it just before return rowView covers both.

I also put guards inside the listeners themselves, so a deleted curve cannot slip through a path I did not think of. The date click and the row-body click return early for a deleted curve instead of navigating. The checkbox listener returns before building the share URL, so no partager_une_courbe.php request goes out and setP is not touched. The positive button returns before sending anything if the curve is already in the set. That matters because two dialogs can be opened from the same row before either is confirmed. Without the guard, confirming both would send the delete request twice.

The signature of showAlertDialog_suprimer stays as it is, because it is public and something may call it. After the change it reads only rowView and position, so its javadoc has to say that the view, button, checkbox and text view arguments are no longer read. The comment above the old blackening lines becomes wrong too. The item still stays in liste_courbes, but the row is no longer the only place the deletion is remembered. I rewrite it to say that the id goes into the set and the helper marks the row. The comment on the row-body click also changes, because a tap there now opens the curve only when it has not been deleted.

With the new lines, the same example plays out differently. Confirming deletion of curve 42 sends the request once, adds "42" to the set and marks row 3: black background, and no clickable date, body, checkbox or button. After scrolling, getView(3, …) still shades the row grey at first, attaches the listeners and restores the checkbox from getP(). Then it finds "42" in the set, and the helper turns the row black and unclickable again. A second confirmation from a dialog opened earlier sends nothing.

Rows of other curves are unaffected. Their ids are not in the set, so getView returns them exactly as before, with the same shading, the same owner-control visibility and the same listeners. Rows in the shared-curves list never reach the delete dialog, so their set stays empty and nothing changes for them.

A test should pin down a few things. After confirming a deletion at one position, a second getView for that position must return a row with a black background and with the date, the body LinearLayout, the checkbox and the button all not clickable. A row for a different position must keep the odd or even shading and stay clickable. Clicking a deleted row's date or body must leave MainActivity.id_courbe_a_afficher unchanged and start no fragment transaction. Confirming deletion twice for the same curve must issue exactly one request.

@@ -34,7 +34,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Class_list_des_courbe_partager extends ArrayAdapter<Courbe_info_bd_class> {
 
@@ -45,6 +47,12 @@
      * getView, it decides whether the share and delete controls appear.
      */
     private boolean mes_courbes;
+    /**
+     * Ids of the curves deleted through this adapter, kept as the same text that goes into the
+     * request URL. getView rebuilds every row from scratch, so the deleted look is reapplied from
+     * this set instead of living only in the row view that received the click.
+     */
+    private final Set<String> courbes_supprimees = new HashSet<String>();
 
 
     public Class_list_des_courbe_partager(Fragment_tous_courbes_partager fragment, int ressource, List<Courbe_info_bd_class > courbes)
@@ -95,6 +103,10 @@
         date_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted curve is not opened any more.
+                if (est_supprimee(position)) {
+                    return;
+                }
                 // The curve id travels through MainActivity.id_courbe_a_afficher. A new fragment's
                 // getTag() is still null here, so the back-stack entry has no name, but Back still
                 // returns to this list.
@@ -198,7 +210,10 @@
 
 
                 // Same navigation as the date click, so a tap anywhere on the row body opens the
-                // curve.
+                // curve, unless it was deleted.
+                if (est_supprimee(position)) {
+                    return;
+                }
                 MainActivity.id_courbe_a_afficher = liste_courbes.get(position).getId_graphe();
                 Courbe_affichage_fragment courbe_affichage_fragment = new Courbe_affichage_fragment();
                 ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.content_main,courbe_affichage_fragment)
@@ -228,6 +243,10 @@
             checkBox_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // No share request is sent for a curve that was deleted.
+                    if (est_supprimee(position)) {
+                        return;
+                    }
                     int p = isChecked ? 1 : 0;
                     // Sends p=1 to share and p=0 to unshare. There is no separator between
                     // MainActivity.url and the script name.
@@ -241,13 +260,20 @@
             });
         }
 
+        // A row rebuilt for a curve deleted earlier gets the deleted look again. This runs after
+        // the shading and the listeners, because setOnClickListener makes a view clickable again.
+        if (est_supprimee(position)) {
+            marquer_supprimee(rowView);
+        }
+
         return rowView;
 
     }
 
     /**
      * Asks for confirmation before deleting. Only the positive button acts; cancelling leaves
-     * everything unchanged. The view argument is not read.
+     * everything unchanged. Only rowView and position are read; the view, button, checkbox and
+     * text view arguments are not, since the row's controls are found again from rowView.
      */
     public void showAlertDialog_suprimer(View view ,final View rowView , final int position , final Button button_suprimer ,final CheckBox checkBox_share, final TextView textView_date_top_speed_graphe ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -258,6 +284,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A second dialog confirmed for the same curve sends nothing more.
+                if (est_supprimee(position)) {
+                    return;
+                }
+
                 // Sent as a GET through an AsyncTask; the row cannot tell whether the server
                 // deleted the curve.
                 String url = MainActivity.url+"supprimer_une_courbe.php?id_courbe="+liste_courbes.get(position).getId_graphe();
@@ -265,12 +296,10 @@
                 execute_uRL.esecute_url(url);
 
 
-                // The item stays in liste_courbes. Only this row view is blackened and its
-                // checkbox, button and date text made unclickable.
-                rowView.setBackgroundColor(Color.argb(255, 0, 0,0));
-                checkBox_share.setClickable(false);
-                button_suprimer.setClickable(false);
-                textView_date_top_speed_graphe.setClickable(false);
+                // The item stays in liste_courbes. Its id is remembered so that every row later
+                // built for it is marked too, and this row is marked right away.
+                courbes_supprimees.add(String.valueOf(liste_courbes.get(position).getId_graphe()));
+                marquer_supprimee(rowView);
 
 
             }
@@ -293,6 +322,30 @@
 
         }
 
+    }
+
+
+    /**
+     * True when the curve at this position was deleted through this adapter.
+     */
+    private boolean est_supprimee(int position)
+    {
+        return courbes_supprimees.contains(String.valueOf(liste_courbes.get(position).getId_graphe()));
+    }
+
+
+    /**
+     * Gives a row the deleted look: black background, and no clickable date, row body, share
+     * checkbox or delete button, so the curve can no longer be opened, shared or deleted again
+     * from this row.
+     */
+    private void marquer_supprimee(View rowView)
+    {
+        rowView.setBackgroundColor(Color.argb(255, 0, 0,0));
+        rowView.findViewById(R.id.textView_date_vitesse__item_courbe_paratager).setClickable(false);
+        rowView.findViewById(R.id.id_liearLayout_item_fragment_les_courbe_partager).setClickable(false);
+        rowView.findViewById(R.id.id_checkbox_partager_courbe).setClickable(false);
+        rowView.findViewById(R.id.id_bouton_supprimer_courbe).setClickable(false);
     }
 
 
